The font picker only works when the bundled font list holds exactly three names. Rows 0 to 2 are always treated as bundled fonts and everything after as downloaded fonts, while the row count adds both list sizes. With four bundled names, the fourth never shows and the last downloaded row throws an index error. With two, the third row throws. The split between bundled and downloaded rows should follow the bundled list's actual size. Highlighting and the name and typeface reported on tap must match the row, and three names should behave exactly as today.

The adapter builds a single list of font samples from two sources: asset file names in arrayList and downloaded paths in downloadedPath. getItemCount returns arrayList.size() + downloadedPath.size(), so the row count already follows both lists. onBindViewHolder does not. It decides which source a row belongs to with the literal test position <= 2, and it maps later rows into downloadedPath with position - 3. The same fixed boundary is repeated three times: in the typeface branch, in the highlight branch, and inside the click listener. The interface comment also says rows 0 to 2 are assets.

The result is that the adapter is only correct when arrayList has exactly three entries. The count and the mapping disagree for any other size. Take four asset names and two downloaded paths. getItemCount gives 6. Position 3 fails position <= 2 and reads downloadedPath.get(0), so the fourth asset font is never shown. Position 4 reads downloadedPath.get(1), and position 5 asks for downloadedPath.get(2) on a list of two, which throws IndexOutOfBoundsException during bind.

Take two asset names and two paths. The count is 4, but position 2 passes position <= 2 and calls arrayList.get(2) on a list of two, which also throws. Every activity that builds this adapter passes a textList and a downloadedTextList. Probably textList holds three names today, which is why this has not bitten. Still, the adapter should not depend on that.

The fix is to derive the boundary from the list it describes. A row is an asset row when position < arrayList.size(). Otherwise its downloaded index is position - arrayList.size(). For three names that is exactly position <= 2 and position - 3, so current callers see identical rows, highlights and callbacks.

I do not want that comparison written out three times again, so it goes into two small private helpers. isAssetRow(position) answers which source a row uses. getFontName(position) returns the asset name or the downloaded path for that row. Everything in bind then works from a single fontName. The asset branch formats "newfont/%s" with "" + fontName, exactly as it formatted the arrayList entry before. The downloaded branch passes fontName to Constant_class.getFont where it used to pass downloadedPath.get(position - 3). setTypeface moves out of the two branches because both did the same thing.

The highlight logic collapses the same way. Today it resets the text to black first, then, only when g_fontName is non-null, picks select or black in two mirrored nested branches. Those branches differ only in which list they read. With fontName in hand, the row is selected when g_fontName is non-null and equals fontName, and the color is chosen from that in one setTextColor call. A null g_fontName still yields black, which is what the early reset guaranteed for recycled holders. The old comment explaining that reset would no longer describe the code, so a shorter note about always setting the color replaces it. The equality direction stays g_fontName.equals(name), so a null entry in either list behaves as before.

The click listener is the third copy of the boundary, and it needs attention beyond swapping the number. It is created anew on every bind and captures the bind's position and typeface. It then looks up the name again from the lists at click time using the fixed split. That means the reported name is computed separately from the one the highlight compared, and it would break the same way for a list size other than three.

Rather than repeating the helper call inside a closure per bind, I store what bind produced on the holder, in boundTypeface and boundFontName. I attach one listener in the MyViewHolder constructor that reports those two fields. The callback then receives exactly the typeface that is on screen and exactly the string the highlight check used. When a holder is recycled, the next bind overwrites both fields, so a tap can never report the row the holder showed earlier. MyViewHolder is a non-static inner class, so the listener can reach ml directly. A tap cannot reach the listener before the first bind, because an unbound holder is not attached to the list.

I considered the alternative the code half suggests: keep the per-bind listener and read holder.getAdapterPosition() at click time. That would still need a second lookup into the lists. It would add a NO_POSITION case to handle, and it would not guarantee the reported typeface matches the reported name. Keeping the bound values on the holder is simpler and keeps the old comment's promise that the click reuses the built typeface.

I also considered passing a boundary count into the constructor. But every caller already passes arrayList itself, and its size is the only honest source for the boundary. A separate number could drift from the list, and it would change the constructor that five activities call. The constructor, MyListener and its callback signature stay as they are, so every existing caller compiles and, with three names, gets the same calls as now.

Edge cases: with an empty arrayList, isAssetRow is false for every position and position 0 reads downloadedPath.get(0). The old code would have called arrayList.get(0) and crashed. With an empty downloadedPath, the count equals arrayList.size() and no row ever takes the downloaded branch. Both lists are read at bind time, not copied, so if a caller appends to downloadedPath and notifies the adapter, the new rows land after the assets with the correct index.

Several comments also have to change because they describe the fixed split. The file's header comment names positions 0 to 2 and an offset of 3. The comment inside the downloaded branch uses position 5 reading downloadedPath.get(2), which is only true for three asset names, so I rephrase it with that condition stated. The MyListener comment describes rows 0 to 2. The getItemCount comment about adding the two sizes is still accurate and stays, along with its log line.

A test should pin down the mapping at the boundary for several asset list sizes. With three names and four paths, there are seven rows, position 2 shows the third asset and position 3 reads downloadedPath.get(0), as today. With four names and two paths, position 3 shows the fourth asset and position 5 reads downloadedPath.get(1) without throwing. With two names and two paths, position 2 reads downloadedPath.get(0). A test should also check that a tap on a rebound holder reports the name and typeface of its latest bind. And it should check that the select color appears only on the row whose name or path equals g_fontName, with every row black when it is null.

@@ -1,10 +1,10 @@
 /*
- * Supplies a RecyclerView of font samples whose rows come from two lists in sequence. Positions 0
- * to 2 load a typeface from the app's "newfont/" assets using the names in arrayList, and every
- * later position loads one through Constant_class.getFont from downloadedPath at position minus 3.
- * Each bind colors the sample black, or the select color when its name or path equals the shared
- * Constant_class.g_fontName. A tap hands the typeface already built for that row, plus its asset
- * name or path, to the MyListener given to the constructor.
+ * Supplies a RecyclerView of font samples whose rows come from two lists in sequence. The first
+ * arrayList.size() positions load a typeface from the app's "newfont/" assets using the names in
+ * arrayList, and every later position loads one through Constant_class.getFont from downloadedPath
+ * at position minus arrayList.size(). Each bind colors the sample black, or the select color when
+ * its name or path equals the shared Constant_class.g_fontName. A tap hands the typeface and the
+ * asset name or path last bound to that row to the MyListener given to the constructor.
  */
 package com.telretia.sticker;
 
@@ -48,49 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        String fontName = getFontName(position);
         Typeface typeface;
-        // Reset to black first because holders are reused; without it, a row that was highlighted
-        // would stay highlighted when g_fontName is null and the block below is skipped.
-        holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        if (position <= 2) {
-            typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "newfont/%s", "" + arrayList.get(position)));
-            holder.myTextStyle.setTypeface(typeface);
+        if (isAssetRow(position)) {
+            typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "newfont/%s", "" + fontName));
         } else {
-            // The offset of 3 skips the asset rows, so position 5, for example, reads
-            // downloadedPath.get(2).
-            typeface = Constant_class.getFont(context, downloadedPath.get(position - 3));
-            holder.myTextStyle.setTypeface(typeface);
+            // Downloaded rows start right after the asset rows, so with 3 asset names position 5,
+            // for example, reads downloadedPath.get(2).
+            typeface = Constant_class.getFont(context, fontName);
         }
+        holder.myTextStyle.setTypeface(typeface);
 
-        if (Constant_class.g_fontName != null) {
-            if (position <= 2) {
-                if (Constant_class.g_fontName.equals(arrayList.get(position))) {
-                    holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.select));
-                } else {
-                    holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            } else {
-                if (Constant_class.g_fontName.equals(downloadedPath.get(position - 3))) {
-                    holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.select));
-                } else {
-                    holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            }
-        }
+        // Every bind sets the color explicitly because holders are reused; a null g_fontName
+        // leaves the row black instead of keeping an earlier highlight.
+        boolean selected = Constant_class.g_fontName != null && Constant_class.g_fontName.equals(fontName);
+        holder.myTextStyle.setTextColor(ContextCompat.getColor(context, selected ? R.color.select : R.color.black));
 
-        // The click reuses the typeface built above instead of loading the font again, and it
-        // sends the same string that the highlight check compares against g_fontName.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position <= 2) {
-                    ml.callback(typeface, arrayList.get(position));
-                } else {
-                    ml.callback(typeface, downloadedPath.get(position - 3));
-                }
-
-            }
-        });
+        // The holder keeps what was bound, so a tap reuses the typeface built above instead of
+        // loading the font again, and sends the same string the highlight check compared.
+        holder.boundTypeface = typeface;
+        holder.boundFontName = fontName;
     }
 
     @Override
@@ -101,19 +78,44 @@
         return (arrayList.size() + downloadedPath.size());
     }
 
+    /**
+     * Asset rows come first, one per entry in arrayList, so the boundary follows that list's size.
+     */
+    private boolean isAssetRow(int position) {
+        return position < arrayList.size();
+    }
+
+    private String getFontName(int position) {
+        if (isAssetRow(position)) {
+            return arrayList.get(position);
+        }
+        return downloadedPath.get(position - arrayList.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView myTextStyle;
+        Typeface boundTypeface;
+        String boundFontName;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             myTextStyle = itemView.findViewById(R.id.myTextStyle);
+            // One listener per holder; it reports whatever the latest bind stored, so a recycled
+            // holder never reports the row it showed before.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ml.callback(boundTypeface, boundFontName);
+                }
+            });
         }
     }
 
     /**
-     * The string is an asset file name for rows 0 to 2 and a downloaded path for later rows.
+     * The string is an asset file name for the rows backed by the asset list and a downloaded path
+     * for the rows after them.
      */
     public interface MyListener {
         void callback(Typeface text_style, String fontName);
